The comment privacy page can only be opened for two kinds of content today: shows and threads. Each has its own fixed method with the type value hard-coded. A screen that wants the page for another kind of content, or with extra query parameters, has to rebuild the page address by hand. The admin page already allows both a caller-chosen type and arbitrary parameters. The privacy page should offer the same two ways in, and the existing show and thread entry points must keep producing exactly the URLs they produce now.

The class opens two different web pages. Most methods open the circle admin page. `manageShowComment` and `manageThreadComment` instead open the comment privacy page, and each of them carries its own full copy of that page's address with `type=show` or `type=thread` baked into the string, followed by `&content_id=` and the raw id. Nothing else in the class touches the privacy page. A caller that holds a different type value has no way in, and neither does a caller that needs more parameters than `type` and `content_id`. Such a caller would have to duplicate the address literal in its own code.

The admin page already solves both needs. Its fixed methods cover the common kinds, and `manageWap` takes a JSONObject and writes each entry as key=value followed by `&`. I want the privacy page to mirror that. There will be one method that takes the type value as a string alongside the content id, and one that takes arbitrary parameters.

To keep the privacy address in one place, I introduce a private constant holding it. The typed method builds the constant plus `?type=`, the type, `&content_id=` and the id. The show and thread methods then delegate to it with the literals "show" and "thread". For an input like `manageShowComment(app, "8")`, the present code yields the privacy address followed by `?type=show&content_id=8`. The delegating version concatenates the same pieces in the same order, so the resulting string is identical. The same holds for `manageThreadComment(app, "9")`, which still yields `?type=thread&content_id=9`. A new call such as passing "punchCard" and "3" yields the privacy address with `?type=punchCard&content_id=3`, which was not reachable before. Whether the server honours every type value is probably a question for the page itself. The method only passes the value through, exactly as the fixed methods already pass their ids through unencoded.

For the parameter-based variant, I don't want a second copy of the query-writing loop that sits in `manageWap`. I move that loop into a private helper that appends to a StringBuilder. The helper keeps the exact condition `param != null && param.size() > 0`, the single `?`, and the trailing `&` after every entry. `manageWap` then appends the admin address and calls the helper, and the new privacy variant appends the privacy constant and calls the same helper. The doc comment on `manageWap` describes keySet order, the trailing `&` and the bare address for null or empty input. All of that stays true, because the helper is the old loop verbatim. For `{type: user, user_id: 5}`, `manageWap` still gives `?type=user&user_id=5&` after the admin address. For null or an empty JSONObject, it still gives the bare admin address.

I considered folding both base addresses into constants and routing every admin method through a shared builder. That would touch all the fixed admin methods without serving this need. The admin address also carries a double slash that the privacy one does not, and I prefer to leave those literals exactly as they are. Only the privacy address gets a constant, since it is the one now used from several places.

The comments need attention too. The header comment only speaks of admin pages and of `manageWap` taking arbitrary parameters, so it gets a sentence about opening the privacy page both ways. The block comment above the privacy methods says "These two methods" and that their type value selects show or thread. That stops being accurate once a third and fourth method join them, so I rewrite it to say the typed method takes the type directly while the two fixed ones pin it to show or thread. The new parameter method gets its own short doc saying it writes parameters as `manageWap` does and leaves the bare address for null or empty input.

Public names stay as they are, and the existing calls to `manageShowComment`, `manageThreadComment` and `manageWap` with null, an empty object or a populated one all keep their current URLs. A test should pin those existing strings down unchanged. It should also check that the typed method with an arbitrary type produces the privacy address with that type and id. Finally, it should check that the parameter variant with null, an empty object and a populated object produces the bare privacy address, the bare privacy address again, and the privacy address followed by the key=value& pairs.

@@ -2,6 +2,8 @@
  * Opens circle admin web pages for one piece of content by building a URL and handing it to
  * UrlScheme.toUrl with the given context. Each fixed method sets a type value for the kind of item
  * and appends its id to the query unencoded. manageWap instead takes arbitrary query parameters.
+ * The comment privacy page can be opened the same two ways: with a caller-chosen type through
+ * manageCommentPrivacy, or with arbitrary parameters through manageCommentPrivacyWap.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -12,6 +14,8 @@
 import net.duohuo.magappx.UrlScheme;
 
 public class ManageComp {
+
+	private static final String COMMENT_PRIVACY_URL = "https://app.example/mag/circle/v1/show/userCommentPrivacy";
 
 	public static void manageUser(Context activity, String user_id) {
 		UrlScheme.toUrl(activity, "https://app.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=" + user_id);
@@ -41,13 +45,17 @@
 	public static void manageWap(Context activity, JSONObject param) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("https://app.example//mag/circle/v1/adminCircle/wapManage");
+		appendQuery(sb, param);
+		UrlScheme.toUrl(activity, sb.toString());
+	}
+
+	private static void appendQuery(StringBuilder sb, JSONObject param) {
 		if (param != null && param.size() > 0) {
 			sb.append("?");
 			for (String key : param.keySet()) {
 				sb.append(key).append("=").append(param.get(key)).append("&");
 			}
 		}
-		UrlScheme.toUrl(activity, sb.toString());
 	}
 
 	/**
@@ -58,14 +66,30 @@
 	}
 
 	/**
-	 * These two methods open the comment privacy page rather than the admin page, and their type
-	 * value selects show or thread.
+	 * These methods open the comment privacy page rather than the admin page. manageCommentPrivacy
+	 * takes the type value directly, so any kind of content can be passed; manageShowComment and
+	 * manageThreadComment fix it to show or thread.
 	 */
+	public static void manageCommentPrivacy(Context activity, String type, String content_id) {
+		UrlScheme.toUrl(activity, COMMENT_PRIVACY_URL + "?type=" + type + "&content_id=" + content_id);
+	}
+
 	public static void manageShowComment(Context activity, String content_id) {
-		UrlScheme.toUrl(activity, "https://app.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id=" + content_id);
+		manageCommentPrivacy(activity, "show", content_id);
 	}
 
 	public static void manageThreadComment(Context activity, String content_id) {
-		UrlScheme.toUrl(activity, "https://app.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=" + content_id);
+		manageCommentPrivacy(activity, "thread", content_id);
+	}
+
+	/**
+	 * Opens the comment privacy page with arbitrary query parameters, written the same way as in
+	 * manageWap. A null or empty param leaves the bare page address with no query.
+	 */
+	public static void manageCommentPrivacyWap(Context activity, JSONObject param) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(COMMENT_PRIVACY_URL);
+		appendQuery(sb, param);
+		UrlScheme.toUrl(activity, sb.toString());
 	}
 }
